Course packages carry their original and current prices only as text, so every screen that wants to show a sale badge or a "percent off" label has to parse both strings itself. Parsing them separately invites mistakes: comparing them as text puts "9" after "10", and a blank or malformed price can throw. The package model should answer two things itself: whether it is discounted, and by what whole percentage. Missing or unparseable prices should give "no discount", never an exception. The raw price strings and their accessors must stay exactly as they are.

Today the bean holds `originalPrice` and `currentPrice` as plain Strings, with a getter and setter each and nothing more. The field comment already warns that comparing or summing them needs parsing first, and that "9" sorts after "10" when compared as text. So the class knows about the weakness but leaves every consumer to deal with it. A package list adapter, two dialogs and a fragment work with these beans. Each of them that wants to show a saving would need its own parsing and its own handling of nulls and bad input.

The feature I want is small and belongs to this class's own job of describing a package's price. The bean should give each price as a number, say whether the current price is below the original, and give the discount as a whole percentage. I keep the String fields and their getters and setters untouched. The server data probably maps onto them, and callers read them as strings today.

For the numeric type I use `BigDecimal` rather than `double`. Prices like "19.90" should compare and subtract without binary rounding noise, and `new BigDecimal(String)` accepts the decimal text directly. A shared private static helper, `parsePrice`, returns null for a null string, for one that is blank after trimming, and for one that `BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing matches how the other fields behave when unset: the boxed `Long` times and the nested `PackageIncludedBean` are already null until filled. A caller can treat an unparseable price the same way as a missing one.

Naming takes some care. The bean is probably filled and possibly serialized by a JSON library that finds properties through `get`/`is` accessors. A method called `getCurrentPriceValue` or `isDiscounted` could then surface as a new property, for example in anything that writes these beans back out. To avoid changing any serialized shape, I name the new methods without bean prefixes: `currentPriceAmount()`, `originalPriceAmount()`, `hasDiscount()` and `discountPercent()`. This keeps the set of bean properties exactly what it is now.

`hasDiscount()` is true only when both prices parse and `current.compareTo(original) < 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats "10" and "10.00" as different, which would be wrong for a price comparison. Equal prices, a current price above the original, or either price missing all give false.

`discountPercent()` returns 0 whenever `hasDiscount()` is false. It also returns 0 when the original price is not above zero, which guards the division. Otherwise it takes the saved amount (original minus current), multiplies it by 100, and divides by the original at scale 0 with `RoundingMode.HALF_UP`. That yields a whole number suitable for a label. Passing an explicit scale and rounding mode matters: a bare `divide` on `BigDecimal` throws `ArithmeticException` for non-terminating results such as dividing by 3. I also cap the result at 100. A negative current price against a positive original would otherwise report more than a hundred percent off, which no label should show.

Take the case the comment itself mentions: original "10" and current "9". As text, "9".compareTo("10") is positive, so a naive string check would say the current price is higher and show no sale. With the new methods, 9 is below 10, so `hasDiscount()` is true. The saving is 1, times 100 is 100, divided by 10 is 10, so `discountPercent()` gives 10.

A second case is original "199" and current "99". The saving is 100, times 100 is 10000, and divided by 199 that is about 50.25, which rounds half up to 50. With current "99" and original left null, or set to "abc", `originalPriceAmount()` is null. Then `hasDiscount()` is false and `discountPercent()` is 0, with no exception reaching the caller.

Whitespace is trimmed before parsing, so " 99 " parses as 99. I deliberately do not strip currency symbols or grouping separators. The currency is stored separately in `currency`, and I have nothing in this class telling me what other decorations the price text might carry. A value like "1,299" is therefore treated as unparseable rather than guessed at, and it yields no discount. That is the safe direction for a sale badge.

I also considered a method that joins `currency` with a price for display, since the `currency` field comment points at that need. But the bean gives no hint whether the currency is a symbol or a code, or whether it goes before or after the amount. Guessing a format would bake in a presentation choice that belongs to the UI, so I leave display formatting alone and keep the change to parsing and comparison.

Beyond the methods, the `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. The file header comment currently says each field has a getter and setter and nothing else, so I add a sentence about the price helpers. I also extend the price field comment to point readers at the parsed accessors and the discount methods, so the warning there comes with the remedy. No existing getter, setter, field or default changes, so every current caller compiles and gets the same values.

A unit test should pin down several things. The "10"/"9" pair must give a discount of 10 percent. "199"/"99" must give 50. Equal prices, including "10" and "10.00", must give false and 0, and so must a current price above the original. Null, blank and non-numeric input on either side must give null amounts, false and 0. An original of "0" must give 0 rather than dividing. A value like " 99 " must parse despite the surrounding spaces. A test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,8 +1,13 @@
 /*
  * Mutable description of a course package: id, language, create and update times, prices with
  * currency, title, type, description and a PackageIncludedBean, each with a getter and setter.
+ * The two price strings can also be read as numbers to tell whether, and by how much, the package
+ * is discounted.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursePackageBean {
 
@@ -20,7 +25,8 @@
     private String serialNumber;
     /**
      * Prices are Strings, so comparing or summing them needs parsing first; compared as text, "9"
-     * sorts after "10".
+     * sorts after "10". originalPriceAmount() and currentPriceAmount() give the parsed values, and
+     * hasDiscount() and discountPercent() compare them numerically.
      */
     private String originalPrice;
     private String currentPrice;
@@ -48,6 +54,13 @@
         return currentPrice;
     }
 
+    /**
+     * Current price parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(currentPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +71,13 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Original price parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(originalPrice);
     }
 
     public String getPackageDescription() {
@@ -131,4 +151,47 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up and capped at 100; 0 when there
+     * is no discount or the original price is not above zero.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(currentPriceAmount());
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
